A painter loses part of its look when alpha and color filter change at different times. If a tinted painter fades from 0.5 back to 1.0, the tint disappears although the filter is still set. If the filter is cleared while alpha is 0.5, the content is drawn fully opaque. Each setting should stay visible for as long as it is in effect, whatever happens to the other. Also, once a subclass reports that it handles an alpha or filter itself, an earlier value must no longer be applied on top. The subclass hooks should document what their return value means.

The fault lies in how useLayer is maintained. It is one Boolean, and both setAlpha and setColorFilter write to it. Its own comment says that it is true when the last alpha or filter change went into the paint, and that is exactly the weakness: it records the most recent change, whereas the drawing depends on everything the paint currently has to carry.

In setAlpha, an unhandled alpha of 1.0f calls layer?.setAlpha(alpha) and then sets useLayer to false, without looking at the color filter. In setColorFilter, an unhandled null filter calls layer?.r(null) and also sets useLayer to false, without looking at the alpha. Either method can therefore switch off the paint while the other setting still needs it.

Take a painter whose subclass handles neither setting. It receives alpha 0.5f and then a red filter, so the paint holds both and useLayer is true. When the alpha goes to 1.0f, the present code gives the paint alpha 1.0f and sets useLayer to false. The paint still holds the red filter, but it is no longer used, so the content appears untinted. Passing the same red filter again does not help, because setColorFilter only does its work when the filter differs from the stored one. The tint stays lost until the filter itself changes or the alpha leaves 1.0f again.

The opposite order fails in the same way. With alpha 0.5f and a red filter set, clearing the filter sets useLayer to false while the paint still holds alpha 0.5f, and the content is drawn at full strength. This is visible to users, since fading a tinted icon is an ordinary thing to do in a Compose interface.

The direct remedy would be to set useLayer to colorFilter != null in the opaque branch, and to alpha != 1.0f in the branch that clears the filter. I decide against it, because the stored alpha and colorFilter are what was requested, not what the paint must apply. If a subclass handles the filter itself and leaves the alpha to the paint, a return to 1.0f would then keep drawing through the paint for a filter that the paint does not hold. The two questions have to be kept apart.

So I store what the paint has to apply, once per setting: layerAlpha, which is 1.0f when there is nothing to do, and layerColorFilter, which is null when there is nothing to do. useLayer becomes a computed property that is true when layerAlpha differs from 1.0f or layerColorFilter is not null. Neither setter writes to it any more, so neither can cancel the other. In the first example, after the alpha returns to 1.0f, layerAlpha is 1.0f and layerColorFilter is still red, so useLayer is true and the tint remains. In the second, layerColorFilter is null and layerAlpha is 0.5f, so useLayer is again true and the content stays translucent.

The hooks need a decision as well. Today, when onApplyAlpha returns true, the paint and useLayer are left as they were. That is harmless for a subclass that always gives the same answer, but a subclass may decide by value. Suppose it declines 0.5f and accepts 0.8f: at present the paint keeps 0.5f and useLayer stays true, so the old alpha is applied on top of what the subclass does. With my version, accepting 0.8f sets layerAlpha to 1.0f and resets an existing paint to that value. The filter follows the same rule with null. A subclass that accepts every value never gets a paint on account of that setting, as today.

I keep the existing care about creating the paint. Neutral values still go through layer?, so a painter that is always opaque and unfiltered allocates nothing, and only a value that the paint really has to apply reaches ensurePaint(). The equality guards around both bodies also stay, so repeated draws with unchanged values do no extra work. The hooks are still called once per change with the same argument, and their default result is still false.

Because the return value of onApplyAlpha and onApplyColorFilter now decides whether the paint is reset, I document it on both hooks. Someone writing a subclass should know that true means the value is fully taken care of, and that false leaves it to the paint. The comment in setAlpha about leaving the paint alone would become false, so it has to change too.

A test should drive both orders with a subclass that handles nothing: the tint survives a return to 1.0f, and alpha 0.5f survives clearing the filter. It should also check that the paint is no longer used once both settings are neutral. A further case needs a subclass that declines 0.5f and accepts 0.8f, and should confirm that the earlier 0.5f is not applied to the later drawing.

@@ -20,10 +20,23 @@
     private var layer: Paint? = null
 
     /**
-     * True when the last alpha or filter change went into the paint, which routes draw through
+     * Alpha the paint has to apply. It is 1.0f while the painter is fully opaque and while the
+     * subclass handles the alpha itself.
+     */
+    private var layerAlpha = 1.0f
+
+    /**
+     * Color filter the paint has to apply. It is null while no filter is set and while the
+     * subclass handles the filter itself.
+     */
+    private var layerColorFilter: ColorFilter? = null
+
+    /**
+     * True while the paint has an alpha or a color filter to apply, which routes draw through
      * canvas.g with that paint.
      */
-    private var useLayer = false
+    private val useLayer: Boolean
+        get() = layerAlpha != 1.0f || layerColorFilter != null
 
     private var alpha = 1.0f
 
@@ -34,15 +47,12 @@
         // the paint untouched.
         if (this.alpha != alpha) {
             // When a subclass returns true from onApplyAlpha it handles the alpha itself; the
-            // paint and useLayer are then left as they were.
-            if (!onApplyAlpha(alpha)) {
-                if (alpha == 1.0f) {
-                    layer?.setAlpha(alpha)
-                    useLayer = false
-                } else {
-                    ensurePaint().setAlpha(alpha)
-                    useLayer = true
-                }
+            // paint then goes back to fully opaque, so no earlier alpha is applied on top.
+            layerAlpha = if (onApplyAlpha(alpha)) 1.0f else alpha
+            if (layerAlpha == 1.0f) {
+                layer?.setAlpha(1.0f)
+            } else {
+                ensurePaint().setAlpha(layerAlpha)
             }
             this.alpha = alpha
         }
@@ -50,14 +60,12 @@
 
     private fun setColorFilter(colorFilter: ColorFilter?) {
         if (this.colorFilter != colorFilter) {
-            if (!onApplyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    layer?.r(null)
-                    useLayer = false
-                } else {
-                    ensurePaint().r(colorFilter)
-                    useLayer = true
-                }
+            // As with alpha, a filter the subclass handles itself is taken off the paint.
+            layerColorFilter = if (onApplyColorFilter(colorFilter)) null else colorFilter
+            if (layerColorFilter == null) {
+                layer?.r(null)
+            } else {
+                ensurePaint().r(layerColorFilter)
             }
             this.colorFilter = colorFilter
         }
@@ -78,9 +86,21 @@
      */
     private fun ensurePaint() = layer ?: AndroidPaint_androidKt.a().also { layer = it }
 
+    /**
+     * Called when the alpha changes.
+     *
+     * @return true if the subclass applies this alpha itself, so that the paint must not; false
+     * to have the paint apply it
+     */
     @Suppress("UNUSED_PARAMETER")
     protected open fun onApplyAlpha(alpha: Float) = false
 
+    /**
+     * Called when the color filter changes; null means that the filter was cleared.
+     *
+     * @return true if the subclass applies this filter itself, so that the paint must not; false
+     * to have the paint apply it
+     */
     @Suppress("UNUSED_PARAMETER")
     protected open fun onApplyColorFilter(colorFilter: ColorFilter?) = false
 
